When SteamGameView is bound again for the game it already shows, a changed offer count replaces the old one in a single step, even if the caller asked for animation. The number jumps, and it is easy to miss that it changed or in which direction.

With animation requested, a visible count should run briefly from the number on screen to the new one. Binding another game, binding without animation and dropping to zero offers should look as they do now. A newer binding must always win, and the count must never be left at an in-between number.

bindGame takes an animate argument, but the line that writes the offer count ignores it. The text is formatted from game.offerCount and set in one go, whatever the caller asked for and whatever was on screen before. For a view that is refreshed while the user looks at it, that is the moment where animation would help most, because the old and new numbers are both meaningful.

The cause is that the view keeps no record of what it displays. It overwrites its game field first and then sets the text, so by the time the count is written there is nothing to start from. I need the number currently on screen, and I need to know whether the incoming game is the one already shown.

For the first I keep shownOffers, written in the same helper that sets the text, so the two cannot drift apart. Reading offerCount from the previously bound SteamGame looks cheaper, but it is wrong in two cases. If a run is interrupted, the screen shows something between the two counts, not the old target. And if a caller changes a SteamGame object and binds that same object again, its old count is already gone.

For the second I compare names before the field is overwritten. The name is what the user reads above the count, and this method already uses it. Running from one game's count to another's would suggest a change that never happened, so a different name keeps the immediate replacement. The first binding has no previous game and also takes the immediate path.

Take a view showing 120 offers, bound again for the same game with 150 and animate true. At present the text goes straight from "120 offers" to "150 offers". With the new lines a ValueAnimator runs from 120 to 150 over 400 milliseconds. Its default interpolator is symmetric, so about halfway through the label reads "135 offers", and it finishes on "150 offers". With animate false, the same binding still writes "150 offers" at once.

Now suppose a second binding with 140 arrives while the label reads 135. The running animator is cancelled before anything else is written, and the next one starts at 135 and ends at 140, with no jump back to 120 or forward to 150. If that second binding carries zero, the run is cancelled, "0 offers" is written directly and the existing branch makes the count INVISIBLE. Without the cancel, late frames would keep overwriting the text of the newer binding, which is why it happens on every call and not only on the animated path.

The condition for running asks for four things: animate, the same game, a count that is VISIBLE, and a new count other than zero. Zero has to stay out because the view hides the label in that case, and counting down inside an invisible label is pointless. A count that was hidden also stays out, since no number was on screen to start from. Everything that fails the condition goes through the same formatting as today, and the visibility handling below it is left alone.

ValueAnimator fits better than a chain of posted runnables, because it handles the timing itself and can be cancelled or ended through one reference. It delivers many frames, though, and going from 3 to 5 offers has only three distinct values to show. Setting identical text on each frame would be wasted work, so the listener writes only when the whole number differs from shownOffers. If the target already equals the number on screen, no animator is created at all.

A view can leave the window in the middle of a run. Cancelling there would freeze the label on an in-between number if the same view is shown again without a new binding. Ending the animator delivers its final value through the listener, so the label settles on the bound count. I do this only while the animator is running, because calling end on a finished one would play its end again for nothing. A view bound while detached can still run for those 400 milliseconds, which is short enough that I accept it.

SteamGameSelectFragment keeps a list of these views and puts the result of getSteamGame into a bundle. That value must not lag behind the animation, so the game field is still assigned right away in bindGame and only the label takes time to catch up. The signature of bindGame stays the same, so the only thing a caller notices is the moving number when it passes true. The comment at the top of the class should mention that behaviour.

A test should drive the animation clock and pin down a few things: 120 to 150 with animate true ends on "150 offers" and passes through values between them; the same with animate false is immediate; a different name is immediate even with animate true; a binding in the middle of a run ends on the newer count; zero leaves the label INVISIBLE with no later text changes; and detaching in the middle of a run leaves the final count. It should also check that getSteamGame returns the new game before the run is over.

@@ -1,12 +1,15 @@
 /*
  * Shows a game's name with its icon above it and an offer count underneath, inflating its own
  * layout and binding the two text views in the constructor. bindGame refreshes both from a
- * SteamGame and remembers it for getSteamGame.
+ * SteamGame and remembers it for getSteamGame. When asked to animate, it runs a visible count of
+ * the same game from the number on screen to the new one.
  */
 package com.g2a.marketplace.utils.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v4.view.x;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,12 +31,19 @@
 
     public static final SteamGame csgoGame = new SteamGame(730, R.drawable.csgo, "Counter-Strike: Global Offensive");
 
+    // How long a changed count takes to reach its new value.
+    private static final long COUNT_DURATION_MS = 400L;
+
     @BindView(R.id.text_game_name)
     TextView name;
     @BindView(R.id.text_offer_count)
     TextView offerCount;
 
     private NumberFormat numberFormat;
+
+    // The number on screen, which differs from the bound game's count while countAnimator runs.
+    private int shownOffers;
+    private ValueAnimator countAnimator;
 
     public SteamGameView(Context context) {
         this(context,null);
@@ -65,13 +75,27 @@
 
     }
 
+    /**
+     * Shows the given game. With animate set, a visible count of the same game runs to its new
+     * value; a count of another game is replaced at once.
+     */
     public final void bindGame(SteamGame game, boolean animate) {
+        boolean sameGame = this.game != null && TextUtils.equals(this.game.name, game.name);
+        if (countAnimator != null) {
+            // Late frames of an earlier binding must not overwrite this one.
+            countAnimator.cancel();
+            countAnimator = null;
+        }
         this.game = game;
         name.setText(game.name);
         name.setCompoundDrawablesWithIntrinsicBounds(0, game.iconResId, 0, 0);
         int offers = game.offerCount;
         int oldVisibility = offerCount.getVisibility();
-        offerCount.setText(String.format("%s offers", numberFormat.format(offers)));
+        if (animate && sameGame && oldVisibility == VISIBLE && offers != 0) {
+            countTo(offers);
+        } else {
+            showOffers(offers);
+        }
         // Zero offers hides the count with INVISIBLE, so it still takes up layout space.
         if (offers == 0) {
             offerCount.setVisibility(INVISIBLE);
@@ -90,6 +114,39 @@
         }
     }
 
+    private void showOffers(int offers) {
+        shownOffers = offers;
+        offerCount.setText(String.format("%s offers", numberFormat.format(offers)));
+    }
+
+    private void countTo(int offers) {
+        if (offers == shownOffers) {
+            return;
+        }
+        countAnimator = ValueAnimator.ofInt(shownOffers, offers);
+        countAnimator.setDuration(COUNT_DURATION_MS);
+        countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                // Several frames can fall on the same whole number.
+                if (value != shownOffers) {
+                    showOffers(value);
+                }
+            }
+        });
+        countAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (countAnimator != null && countAnimator.isRunning()) {
+            // Ending, unlike cancelling, leaves the final count in the text.
+            countAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Null until bindGame has been called.
      */
